The test that walks every view binding does everything inside one nested loop. It invokes inflate by reflection, checks the root's parent, skips non-view fields with a `continue`, and then asserts on each field. The reasons for each step are mixed into comments in the middle of that loop. The missing-view test also wraps every `bind` call in its own lambda that hides which tree is being bound.

I want the same checks, in the same order, with the same messages, but expressed as small named steps. Each step should be readable and reusable. A reader should see at a glance what is inflated, which fields count as views, what each field must satisfy, and which tree each failing `bind` receives.

Right now everyBindingHoldsTheViewsOfItsLayout does four jobs in one body. It looks up the static `inflate(LayoutInflater)` by reflection and invokes it with a null receiver. It asserts that the root has no parent. It iterates `getFields()` and skips static fields and fields whose type is not a View. For every remaining field it asserts that the view is non-null, that its resource entry name converts through `fieldName` to the field's name, and that `root.findViewById` returns the same view. The comments explaining each of these sit inline between the steps. The filter is expressed negatively, as a condition followed by `continue`. Reading the loop means holding the reflection, the filter and the assertions in mind at once.

I want to split that body into three helpers that each name one idea.

The first is `inflateWithoutParent`. It does the reflective call and the parent check, and returns the binding. It is an instance method because it uses the `inflater` field. It still throws `Exception` because `getMethod` and `invoke` throw checked exceptions, and the test method already declares `throws Exception`.

The second is `viewFields`. It returns the public instance fields whose type is a View. The condition becomes positive: not static and assignable to View means the field is collected.

The third is `assertHoldsView`. It takes the binding and one field and runs the three assertions in the same order as today.

After the split, the test itself reads as: for each binding class, inflate it without a parent, and check that it holds each of its view fields.

The assertion messages must not change. Today `where` is `bindingClass.getSimpleName()` plus a dot plus the field name. In the helper I only have the binding, so I use `binding.getClass().getSimpleName()`. The static `inflate` of each generated binding class probably constructs an instance of exactly that class, so `getClass()` gives the same simple name as `bindingClass` did. The parent check keeps `bindingClass.getSimpleName()` because it stays in `inflateWithoutParent`, where the class is at hand.

The lookup root also needs care. It moves from the local `root` to `binding.getRoot()`. That is the same object, because the old `root` was just `binding.getRoot()`.

Consider the field `ivRefresh` on `ActivityCtbluetoothDeviceListBinding`. Today it passes the filter and its view's id entry name is `iv_refresh`. `fieldName` turns that into `ivRefresh`, so the equality holds and the message on failure would be `ActivityCtbluetoothDeviceListBinding.ivRefresh`. Under the new helpers it is returned by `viewFields` and checked by `assertHoldsView`, with the same message and the same three outcomes. Now consider `ilMusicPlayingWidget` on `CtActivityUpnpBrowserBinding`. Its type is a binding, not a View. Today the `continue` skips it; afterwards `viewFields` simply does not include it. In both cases only includedLayoutIsBoundThroughItsOwnBinding looks at it, and the comment pointing there moves onto `viewFields`, where the exclusion now happens.

I considered inlining the filter as a stream. That would need `Arrays` and `Collectors` imports and reads no better than a short loop into an `ArrayList`. So the helper builds the list by hand, which costs one import, `java.util.ArrayList`. The order of fields is the order `getFields()` returns, exactly as the old loop saw them. The first failing field, and so the first failure message, is therefore the same.

The second piece of duplication is in `assertMissing`. Every call currently passes a `Runnable` lambda such as `() -> AlertCheckboxBinding.bind(new LinearLayout(context))`. Each lambda repeats the shape "call a static bind on some tree", and the tree is buried inside it. I want `assertMissing` to take the bind function and the root separately, as a `Function<View, ? extends ViewBinding>` plus a `View`. The calls can then use method references such as `AlertCheckboxBinding::bind`, with the tree as a visible third argument. Inside, `bind.run()` becomes `bind.apply(root)`, with the result ignored. Everything else stays as it is: the `fail` call whose `AssertionError` escapes the `catch`, the `NullPointerException` catch, and the exact expected message `Missing required view with ID: com.jalbeTec:id/` plus the id. That needs the `java.util.function.Function` import.

The generated `bind` methods take a single `View` and return their own binding type, so each method reference fits `Function<View, ? extends ViewBinding>`. There is no overload ambiguity, since only `inflate` is overloaded.

Take the `iv_refresh` case. Both `noBleDeviceFrameLayout` and `ivRefresh` are removed from the inflated tree. Then `ActivityCtbluetoothDeviceListBinding::bind` is applied to `binding.getRoot()`. As today, bind throws a `NullPointerException` with message `Missing required view with ID: com.jalbeTec:id/iv_refresh`, and the assertion passes. For `cb_dont`, an empty `LinearLayout` is the root, and the message `Missing required view with ID: com.jalbeTec:id/cb_dont` is expected exactly as before. Any bind that unexpectedly succeeds still reaches `fail("bound without " + id)`.

No check is dropped or loosened, and no test name changes. The remaining tests, which call `inflate` and `bind` directly, are untouched. They keep `remove` and `fieldName` as they are. The class comment still describes what runs. The inline comments from the old loop move to the helpers, where they describe the code beside them.

@@ -31,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -61,28 +63,9 @@
     @Test
     public void everyBindingHoldsTheViewsOfItsLayout() throws Exception {
         for (Class<? extends ViewBinding> bindingClass : BINDINGS) {
-            // The method is static, so invoke gets null as its receiver. Inflating without a
-            // parent is why the root has no parent below.
-            ViewBinding binding = (ViewBinding) bindingClass.getMethod("inflate", LayoutInflater.class)
-                    .invoke(null, inflater);
-            View root = binding.getRoot();
-            assertNull(bindingClass.getSimpleName(), root.getParent());
-            // getFields returns only public fields, inherited ones included. The checks apply to
-            // public instance fields whose type is a View.
-            for (Field field : bindingClass.getFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
-                    // An included layout's binding: see includedLayoutIsBoundThroughItsOwnBinding.
-                    continue;
-                }
-                View view = (View) field.get(binding);
-                String where = bindingClass.getSimpleName() + "." + field.getName();
-                assertNotNull(where, view);
-                // The resource name of the view's id, converted by fieldName, must equal the
-                // field's name; for example, id iv_refresh belongs to the field ivRefresh.
-                assertEquals(where, field.getName(), fieldName(context.getResources().getResourceEntryName(view.getId())));
-                // findViewById searches the root and all its descendants, so this also proves the
-                // view lies inside this binding's tree.
-                assertSame(where, view, root.findViewById(view.getId()));
+            ViewBinding binding = inflateWithoutParent(bindingClass);
+            for (Field field : viewFields(bindingClass)) {
+                assertHoldsView(binding, field);
             }
         }
     }
@@ -94,10 +77,10 @@
         // view, the first it checks.
         remove(binding.noBleDeviceFrameLayout);
         remove(binding.ivRefresh);
-        assertMissing("iv_refresh", () -> ActivityCtbluetoothDeviceListBinding.bind(binding.getRoot()));
+        assertMissing("iv_refresh", ActivityCtbluetoothDeviceListBinding::bind, binding.getRoot());
         // An empty LinearLayout has none of the required views.
-        assertMissing("cb_dont", () -> AlertCheckboxBinding.bind(new LinearLayout(context)));
-        assertMissing("gCastProgressBar", () -> GcastSeekbarLayoutListitemBinding.bind(new LinearLayout(context)));
+        assertMissing("cb_dont", AlertCheckboxBinding::bind, new LinearLayout(context));
+        assertMissing("gCastProgressBar", GcastSeekbarLayoutListitemBinding::bind, new LinearLayout(context));
     }
 
     @Test
@@ -135,6 +118,47 @@
         assertSame(binding.getRoot().findViewById(R.id.il_musicPlayingWidget), binding.ilMusicPlayingWidget.getRoot());
     }
 
+    /**
+     * Inflates through the class's static inflate(LayoutInflater), which each class in BINDINGS
+     * must have; otherwise getMethod throws NoSuchMethodException. Inflating without a parent is
+     * why the root must have no parent.
+     */
+    private ViewBinding inflateWithoutParent(Class<? extends ViewBinding> bindingClass) throws Exception {
+        // The method is static, so invoke gets null as its receiver.
+        ViewBinding binding = (ViewBinding) bindingClass.getMethod("inflate", LayoutInflater.class)
+                .invoke(null, inflater);
+        assertNull(bindingClass.getSimpleName(), binding.getRoot().getParent());
+        return binding;
+    }
+
+    /**
+     * The public instance fields whose type is a View. getFields returns only public fields,
+     * inherited ones included. An included layout's binding is not a View and is left out: see
+     * includedLayoutIsBoundThroughItsOwnBinding.
+     */
+    private static List<Field> viewFields(Class<? extends ViewBinding> bindingClass) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : bindingClass.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** Checks that the field holds a view of the binding's tree whose id is named after the field. */
+    private void assertHoldsView(ViewBinding binding, Field field) throws IllegalAccessException {
+        View view = (View) field.get(binding);
+        String where = binding.getClass().getSimpleName() + "." + field.getName();
+        assertNotNull(where, view);
+        // The resource name of the view's id, converted by fieldName, must equal the field's
+        // name; for example, id iv_refresh belongs to the field ivRefresh.
+        assertEquals(where, field.getName(), fieldName(context.getResources().getResourceEntryName(view.getId())));
+        // findViewById searches the root and all its descendants, so this also proves the view
+        // lies inside this binding's tree.
+        assertSame(where, view, binding.getRoot().findViewById(view.getId()));
+    }
+
     /** The field name that view binding gives an id: its words after the first capitalised. */
     private static String fieldName(String id) {
         // For example, "lay_Loader" splits into "lay" and "Loader" and gives "layLoader". An id
@@ -154,11 +178,11 @@
         ((ViewGroup) view.getParent()).removeView(view);
     }
 
-    private static void assertMissing(String id, Runnable bind) {
+    private static void assertMissing(String id, Function<View, ? extends ViewBinding> bind, View root) {
         // fail throws an AssertionError, which this catch does not take, so a bind that succeeds
         // fails the test. Any other exception type also propagates.
         try {
-            bind.run();
+            bind.apply(root);
             fail("bound without " + id);
         } catch (NullPointerException e) {
             // The message must name the id with the app's package prefix.
